The circle chat routes open a chat screen even when the circle jid is null or empty. The user lands in a group chat with no room, and nothing says why. These routes should refuse such a call straight away, with a message naming the route and the circle.

Both circle routes, go2ChatLoginOfCircle and go2Circle, pass whatever jid they receive into the "jid" extra and start the screen once NetworkState.isNetworkAvailable succeeds. Neither route checks the jid. With jid "" and chat_name "Team", go2Circle today opens MultChatActivity with an empty "jid" extra. With null, it stores a null extra. The receiving screen then has no circle to join, and the failure shows up later and far from the bad caller. Some callers build the jid from list data, such as an account or id field, so an empty value is a real possibility.

I want the error reported where it is caused. I choose an IllegalArgumentException over a toast. This file only shows toasts through existing string resources, and none of them describes this case. A silent return would also hide the caller's mistake. The exception message names the route and the chat name, so the broken call site is easy to find. TextUtils.isEmpty is already used in this file for the optional jid in the custom-chat routes. There it means "absent, leave it out". Here a jid is mandatory, so the same test means the call is invalid.

The check goes before the network check. A bad jid is a programming error and should surface whether or not the device is online, instead of being hidden behind the network toast. A valid jid takes exactly the same path as today. The extras, the target activity and the network behaviour do not change. For example, go2Circle with "boss_team_42", "Team" and a URL still opens MultChatActivity with chat_type "3". Each route's Javadoc should state the new @throws condition. The file header's claim that nothing starts when the network check fails stays true.

A test should cover three cases for both routes. An empty jid and a null jid should each throw IllegalArgumentException, and nothing should start even when the network is available. A non-empty jid should still start the same activity with unchanged extras.

@@ -105,8 +105,15 @@
 
     /**
      * Login route for a circle, carrying the chat_type "3", jid, chat_name and head_url extras.
+     * @throws IllegalArgumentException if jid is null or empty, since a circle cannot be opened
+     *         without it
      */
     public static void go2ChatLoginOfCircle(Activity activity, String jid, String ChatName, String headUrl) {
+        // Checked before the network so a caller passing no jid fails here, with the circle name,
+        // rather than opening a chat screen that has no room to join.
+        if (TextUtils.isEmpty(jid)) {
+            throw new IllegalArgumentException("go2ChatLoginOfCircle: empty jid for circle \"" + ChatName + "\"");
+        }
         if (NetworkState.isNetworkAvailable(activity, true)) {
             Intent intent = new Intent();
             intent.setClass(activity, ChatLoginActivity.class);
@@ -332,8 +339,14 @@
      * @param jid
      * @param chat_name
      * @param headUrl
+     * @throws IllegalArgumentException if jid is null or empty
      */
     public static void go2Circle(Activity activity, String jid, String chat_name,String headUrl){
+        // Same rule as go2ChatLoginOfCircle: a group chat needs its jid, so reject the call before
+        // the network check instead of opening MultChatActivity with no room.
+        if (TextUtils.isEmpty(jid)) {
+            throw new IllegalArgumentException("go2Circle: empty jid for circle \"" + chat_name + "\"");
+        }
         if(NetworkState.isNetworkAvailable(activity, true)){
             Intent intent = new Intent();
             // Group chat opens MultChatActivity, not SingleChatActivity, with the chat_type "3"
